Titles in architecture diagrams do not always read the way the author meant. A title written as ["Main DB"] keeps its quote marks in the label, padding inside the brackets or around the icon name is carried along, and a group with no icon still gets an icon line with nothing in it above its title. Labels should hold just the title, without enclosing quotes or outer spaces; icon names should lose their padding; and a group without an icon should be labelled by its title alone. Names and groups with an icon and a tidy title must stay as they are.

The text inside the square brackets goes straight into the label today. parseIconSpec takes string.substring(open + 1, close) and does nothing more with it, so whatever the author typed between the brackets becomes display text, including quote marks and padding. The icon is cut the same way from between the parentheses, with no trimming. Both are small things in the source, but they end up as visible noise in the picture.

The group side has a related flaw. buildGroups always joins "__icon:", the icon, a newline and the title. parseIconSpec starts with an empty icon and only replaces it when there is a parenthesised part, so a missing icon is an ordinary case and not an error. For such a group the label still opens with an icon marker that names nothing. How the renderer treats an empty marker still has to be checked, but at best it ignores it and at worst it reserves a blank line or a broken icon above the title.

Two inputs show the difference. For 'db( database )["Main DB"] in g1' the present lines give the icon ' database ' with its spaces and the label '"Main DB"' with its quotes. Afterwards the icon is 'database' and the label is 'Main DB'. For a group with an empty icon and the title API, the label text is now '__icon:\nAPI'; afterwards it is just 'API'. A group with icon svc and title API gives '__icon:svc\nAPI' both before and after.

I want the label cleaned where it is parsed, not where it is drawn. The raw bracket text exists only in parseIconSpec, and that is the one point where quotes are still syntax and not content. If buildGroups stripped them instead, only groups would benefit, while the parsed label is probably used for services as well. Cleaning in the parser gives every consumer of ParsedNamedIconLabel the same text.

The quote rule needs care, because a title may contain quotes as real content. I only remove a pair when the text, once trimmed, starts with a double or single quote and the next quote of that same kind is the very last character. So '"A" or "B"' stays whole: its second quote comes long before the end, and cutting the outer two would leave 'A" or "B'. A title like '"it's up"' becomes 'it's up', since the apostrophe is a different character from the enclosing one. A title wrapped in single quotes that also contains an apostrophe stays untouched, which is the cautious result.

Short texts matter too. Empty brackets give an empty string, and reading its first character would throw, so the length is checked first. A lone quote mark is not a pair and is returned as it stands. Two quote marks with nothing between them give an empty label, just as empty brackets already do; if a caller rejects empty labels, it will now probably treat that spelling the same way, which seems right to me.

Spaces are trimmed outside the quotes only. If someone writes padding inside a quoted title, the quotes are the natural way to say that it is wanted, so I keep it. Trimming a second time after removing the quotes would be easy, but it would leave an author no means of asking for those spaces.

I leave the name alone. It is taken from the same head text and may carry a trailing space, as in 'db (database)', but it probably serves as an identifier that edges and groups refer to, and altering it could change which things match. That is a question of identity, not of display text, so the comment on parseIconSpec says plainly that the name is returned as written.

For groups, the choice between the two label forms gets its own small helper, and the existing explanation of the marker format moves there with it. An icon that is null or blank counts as no icon, so '( )' in the source, which trims to nothing, behaves like a missing icon. The marker string and the order of the parts stay unchanged, because whatever reads that format probably depends on them. The diagram task calls buildGroups(null) and hands the resulting list to GraphIr, so the method's signature and the shape of its result have to stay put; only the label text of icon-less groups differs.

Tests should pin the quoted and padded example above, a label with two quoted words that must stay whole, a lone quote, empty brackets, and padding kept inside quotes. On the group side, one case with an icon should give the exact '__icon:svc\nAPI' text, and one without should give the title alone. A padded name should also be checked to come back unchanged, so that nobody extends the trimming to it by accident.

@@ -132,7 +132,9 @@
      * Splits text of the form name(icon)[label]tail, using the first '[' and the last ']'. For
      * 'db(database)[Main DB] in g1' this gives name db, icon database and label Main DB, with the
      * tail taken from ' in g1'. Without '(' the icon stays empty. A '(' with no later ')' gives
-     * null, and text between ')' and '[' is dropped.
+     * null, and text between ')' and '[' is dropped. Spaces around the icon are trimmed, and the
+     * label goes through cleanLabel, so 'db( database )["Main DB"]' gives the same icon and label
+     * as the example above. The name is returned exactly as written.
      */
     public static ParsedNamedIconLabel parseIconSpec(String string) {
         int open = StringUtils.indexOf(string, '[', 0, 6);
@@ -141,7 +143,7 @@
             return null;
         }
         String head = HashUtils.substring(0, open, string);
-        String label = string.substring(open + 1, close);
+        String label = cleanLabel(string.substring(open + 1, close));
         String tail = Helpers2.tailAfter(close, 1, string);
         String icon = "";
         int iconStart = StringUtils.indexOf(head, '(', 0, 6);
@@ -153,7 +155,7 @@
                 return null;
             }
             String name = HashUtils.substring(0, iconStart, withIcon);
-            icon = HashUtils.substring(iconFrom, iconEnd, withIcon);
+            icon = StringUtils.trim(HashUtils.substring(iconFrom, iconEnd, withIcon)).toString();
             head = name;
         }
         // A head that is blank once the icon part is cut, such as ' (x)[L]', gives null.
@@ -162,6 +164,31 @@
             return parsedNamedIconLabel;
         }
         return null;
+    }
+
+    /**
+     * Turns the raw text between '[' and ']' into the label to display. Surrounding whitespace is
+     * trimmed, then one enclosing pair of double or single quotes is removed, so ' "Main DB" '
+     * gives Main DB. Quotes stay when they do not wrap the whole text as a single pair, as in
+     * '"A" or "B"', and spaces inside a removed pair are kept.
+     */
+    private static String cleanLabel(String raw) {
+        String label = StringUtils.trim(raw).toString();
+        int last = label.length() - 1;
+        // Empty text and a lone quote character have no pair to remove.
+        if (last < 1) {
+            return label;
+        }
+        char quote = label.charAt(0);
+        if (quote != '"' && quote != '\'') {
+            return label;
+        }
+        // The next quote of the same kind must be the closing one; an earlier one means the text
+        // only happens to begin with a quoted part.
+        if (label.indexOf(quote, 1) != last) {
+            return label;
+        }
+        return label.substring(1, last);
     }
 
     /**
@@ -212,6 +239,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the label text of a group. With an icon it is '__icon:' + icon + newline + title, so
+     * icon svc and title API give '__icon:svc\nAPI'. Without an icon it is the title alone, so no
+     * empty icon line is put above it.
+     */
+    private static String groupLabelText(String icon, String title) {
+        if (icon == null || StringUtils.isBlank(icon)) {
+            return title;
+        }
+        return ModifierHelpers.concatFour("__icon:", icon, "\n", title);
     }
 
     // Builds the groups whose parent is the given group, with their nodes and nested groups.
@@ -237,11 +276,7 @@
         ArrayList result = new ArrayList(CollectionsKt.sizeOrDefault(matching, 10));
         for (GroupSpec groupSpec : (ArrayList<GroupSpec>) matching) {
             String gid = groupSpec.id;
-            String svc = groupSpec.icon;
-            String title = groupSpec.title;
-            // The label text is '__icon:' + icon + newline + title, so icon svc and title API give
-            // '__icon:svc\nAPI'.
-            ActionLabel label = new ActionLabel(ModifierHelpers.concatFour("__icon:", svc, "\n", title));
+            ActionLabel label = new ActionLabel(groupLabelText(groupSpec.icon, groupSpec.title));
             Collection nodeValues = this.nodes.values();
             ArrayList children = new ArrayList();
             for (Object item : nodeValues) {
